On the device colour screen, a colour update still waiting for its answer is not tied to the visit in which it was picked. If the user leaves and comes back, a late answer to the old pick can save that colour, move the player on or show an error for something the user walked away from. Picking twice quickly also sends two updates, so the locally saved colour and the backend can disagree. Leaving the screen should give up the pending pick for good, and further picks should be ignored until the current one is answered.

The screen sends a colour key to the backend and acts on the answer whenever it comes. The only thing standing between an old answer and the current screen is the check that the fragment is selected and added. That check describes the moment the answer arrives. It says nothing about whether the answer belongs to the pick the user is now waiting for.

The gap opens when the user leaves and returns. unSelected removes the progress dialog but leaves the request running, and nothing in the fragment remembers that it exists. If the same fragment instance is selected again when the answer lands, which is probably how the player behaves when the user steps back and forth, the check passes and the old answer is treated as a fresh one.

Take a user who picks the option with key RED, leaves before the answer, returns and picks BLUE. Under the present lines, if the answer for RED arrives first and is successful, the fragment is selected and added, so RED goes into setSelectedDeviceColour and goNext runs. The answer for BLUE then probably finds the fragment no longer selected and is dropped. The backend may well hold BLUE while the local settings hold RED.

With the new lines, leaving cancels the RED call and forgets it. Whether that call ends as a cancellation or its answer was already on the way, settleUpdate finds that it is not the pending call, returns false, and the callback stops there. BLUE becomes the pending call, its answer is accepted, and BLUE is what gets stored before the player advances.

Failures have the same problem in another form. At present onFailure removes the progress dialog before checking anything, so a timeout of the RED call takes away the dialog that belongs to BLUE and then shows an alert about a request the user has abandoned. Once the stale check comes first in both callbacks, an old failure touches neither the dialog nor the alert.

The second case needs no navigation at all. updateDeviceColour starts a request on every call, and the progress dialog is the only thing that discourages another tap. That dialog goes through the fragment manager, so it probably appears slightly after the tap. Tapping RED and then BLUE in that gap sends two requests today, and the first success decides what is saved locally while the second may decide what the backend keeps. With a pending call remembered, the BLUE tap returns before a dialog is added or a request is built, so only RED is sent and only RED is saved.

I considered letting the latest pick win by cancelling the earlier call and sending the new one. That suits a search box, but here each request changes stored state, and cancelling does not undo a request the server has already processed. Two overlapping writes could still land in either order. Ignoring picks until the first is answered keeps one write in flight during a visit, and it matches what the blocking dialog already tells the user.

The same limit applies to leaving the screen, and I accept it there. Cancelling is best effort, so the backend may have taken the colour just before the user left. Today an answer that arrives while the fragment is unselected is not saved locally either, so this creates no new kind of mismatch. What does change is that a request not yet processed may now never take effect, which is what giving up the pick should mean.

For the marker I prefer the call object over a boolean or a visit counter. A boolean could say that something is pending but could not tell the RED call from the BLUE one after a return. A counter could, but it would have to live beside the call I need for cancelling anyway. One nullable field holding the call answers both questions. I compare against the call captured when the request is created, so nothing depends on which object the library passes into the callback.

Order matters in two places. When leaving, the field is cleared before cancel() is invoked, so anything cancel sets off already sees a stale call. On an accepted answer the field is cleared before the result is applied, so when goNext leads to unSelected there is nothing left to cancel, and after an error the user can pick again straight away. Retrofit reports every enqueued call through exactly one of the two callbacks, cancelled calls included, so the field cannot stay set and block the list for good. The callbacks already touch the screen directly, so I take it that they run on the main thread and the field needs no locking.

The selected and added check stays as a second condition. A fragment can be detached without unSelected having run, for instance when the activity is torn down, and then the call is still the pending one but there is no screen to update. I keep the failure texts behind that check as well, so they are only built when they are about to be shown.

With the stale check in front, the two error paths can have the same shape: clear the dialog, then alert if the fragment can show it. Today the error response clears the dialog only inside the check, while a failed call clears it first. I take the second order for both, since a settled update has no further use for its dialog. The success path still leaves the dialog to unSelected, so it keeps covering the list until the player moves on. The alert title and both message sources stay as they are, and the removal guarded by the activity check moves into one helper that unSelected uses too.

For the rest of the program the surface does not move. DeviceColourSelectionPlay hands the class to its builder with a screen name, and the class name and implicit constructor are untouched. The new methods are private, and their names all speak of the update, which makes a clash with something inherited from PlayerBaseFragment unlikely, though compiling will settle that.

A test should hold the callbacks back and release them by hand. Picking RED, calling unSelected, selecting again and picking BLUE, then delivering a success for RED, must save nothing and not advance; delivering BLUE must save BLUE and advance once. The same sequence with a failure for RED must show no alert and leave the dialog in place. Two picks in a row must produce a single request, and a pick after an error must produce a new one. Leaving with nothing pending should still clear the dialog without trouble.

@@ -1,10 +1,11 @@
 /*
  * Shows the device colour options stored in settings as a JSON string, or advances the player at
  * once when there are none. Picking a row sends the chosen colour key to the backend under the hub
- * tag code, with a progress dialog shown while the call runs. On success, and only while this
- * fragment is still added and selected, it saves the key locally and moves to the next step. On an
- * error response or a failed call it removes the dialog and shows an alert. Leaving the screen
- * through unSelected also removes the dialog.
+ * tag code, with a progress dialog shown while the call runs. One update is pending at a time, and
+ * further picks are ignored until it is answered. On success, and only while this fragment is still
+ * added and selected, it saves the key locally and moves to the next step. On an error response or
+ * a failed call it removes the dialog and shows an alert. Leaving the screen through unSelected
+ * gives up the pending update, whose answer is then ignored, and also removes the dialog.
  */
 package com.fenvilix.healthchecker.ui.fragments;
 
@@ -47,6 +48,10 @@
 public class DeviceColourFragment extends PlayerBaseFragment {
     private View view;
 
+    // The update still waiting for its answer, or null when there is none. An answer to any other
+    // call is stale and must not change the screen or the settings.
+    private Call<Void> pendingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_device_colour_selector, container, false);
@@ -91,9 +96,15 @@
     }
 
     /**
-     * Updates device colour to the backend
+     * Updates device colour to the backend, unless an earlier pick is still waiting for its answer
      */
     private void updateDeviceColour(ModelColourOption colour) {
+        if (pendingCall != null) {
+            // Two overlapping updates could leave the backend and the local settings with
+            // different colours.
+            return;
+        }
+
         // The request is sent under this tag code from hub settings, which is read fresh on every
         // pick.
         final String defaultTagCode = Hub.getSettings(context).getTagCode();
@@ -110,55 +121,85 @@
         }
 
         UpdateDeviceService service = new UpdateDeviceService(context);
-        Call<Void> call = service.put(defaultTagCode, dto);
-
-        call.enqueue(new Callback<Void>() {
+        Call<Void> updateCall = service.put(defaultTagCode, dto);
+        pendingCall = updateCall;
+
+        updateCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!settleUpdate(updateCall)) {
+                    // The user left the screen after this pick, so its answer no longer counts.
+                    return;
+                }
+
                 if (response.isSuccessful()) {
-                    // The response can arrive after the user has moved on or the fragment has been
-                    // detached, so the result is applied only while it is both selected and added.
+                    // The fragment can be detached while its update is still pending, so the result
+                    // is applied only while it is both selected and added.
                     if(DeviceColourFragment.this.isSelected() && isAdded()) {
                         // The key is stored locally only after the backend has accepted it.
                         new DiagnosticsSettingsAdapter(context).setSelectedDeviceColour(colour.getKey());
                         getPlayer().nav().goNext();
                     }
                 } else {
-                    if(DeviceColourFragment.this.isAdded() && DeviceColourFragment.this.isSelected()) {
-                        // remove loading dialog
-                        if (getActivity() != null) {
-                            ProgressDialog.remove(getActivity().getSupportFragmentManager());
-                        }
-
-                        String title = context.getString(R.string.common__error);
-                        // The value comes from the failed response and is used as the alert body.
-                        String articleId = ErrorUtils.getFailureMessage(context, response);
-
-                        Alerts.alertDialog(getActivity(), getPlayer(), title, articleId);
+                    removeUpdateDialog();
+
+                    if (DeviceColourFragment.this.isAdded() && DeviceColourFragment.this.isSelected()) {
+                        showUpdateError(ErrorUtils.getFailureMessage(context, response));
                     }
-
-
-                }
-
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // remove loading dialog
-                if (getActivity() != null) {
-                    // Unlike the error-response path, the dialog is removed here before the added
-                    // and selected check, so it is cleared even when no alert is shown.
-                    ProgressDialog.remove(getActivity().getSupportFragmentManager());
-                }
+                if (!settleUpdate(updateCall)) {
+                    // A cancelled call also ends here, and that is no error to show to the user.
+                    return;
+                }
+
+                removeUpdateDialog();
 
                 if (DeviceColourFragment.this.isAdded() && DeviceColourFragment.this.isSelected()) {
-                    String title = context.getString(R.string.common__error);
-                    String message = ErrorUtils.getErrorMessage(context, t);
-
-                    Alerts.alertDialog(getActivity(), getPlayer(), title, message);
+                    showUpdateError(ErrorUtils.getErrorMessage(context, t));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the given update as answered and allows the next pick.
+     * Returns false when the update was given up before its answer came
+     */
+    private boolean settleUpdate(Call<Void> updateCall) {
+        if (pendingCall != updateCall) {
+            return false;
+        }
+
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Gives up the pending update, if there is one
+     */
+    private void abandonUpdate() {
+        if (pendingCall != null) {
+            // The field is cleared first, so the cancelled call is already stale when it reports.
+            Call<Void> abandonedCall = pendingCall;
+            pendingCall = null;
+            abandonedCall.cancel();
+        }
+    }
+
+    private void removeUpdateDialog() {
+        if (getActivity() != null) {
+            ProgressDialog.remove(getActivity().getSupportFragmentManager());
+        }
+    }
+
+    private void showUpdateError(String message) {
+        String title = context.getString(R.string.common__error);
+
+        Alerts.alertDialog(getActivity(), getPlayer(), title, message);
     }
 
     @Override
@@ -188,10 +229,8 @@
     public void unSelected(){
         super.unSelected();
 
-        if (getActivity() != null) {
-            // This clears any dialog left by a pending update, so it does not cover the next
-            // screen.
-            ProgressDialog.remove(getActivity().getSupportFragmentManager());
-        }
+        abandonUpdate();
+        // This clears any dialog left by the update, so it does not cover the next screen.
+        removeUpdateDialog();
     }
 }
